The tests for the messages screen cover only a narrow slice of what users see. Ordering is checked with two keys of the same length, so a list sorted as text rather than by time would still pass. Every shown title is a single plain word. Only the top row is ever tapped. Nothing shows that a message saved at registration actually appears on the screen. The tests should pin down these visible behaviours: true newest-first order, titles shown exactly as saved, each row opening its own page, and a registered launch message being listed.

The messages screen is the part of the push feature a player actually sees. The current tests check it in two places. messagesScreenListsNewestFirstAndOpensTappedUrl saves keys "1000" and "2000" and expects "New" above "Old". emptyMessagesScreenShowsPlaceholderThatOpensNothing expects a single "No messages" row. Each row's text is read through the small row helper, one position at a time, and compared with assertEquals.

The ordering check has a blind spot. "1000" and "2000" have the same number of digits, so comparing them as strings and comparing them as numbers give the same answer. The header comment says keys are numeric, and the existing test's comment says keys act as times. The screen should therefore put "10000" above "9000". A string comparison would put "9000" first because '9' sorts after '1'. No current test would catch that. Keys that are real millisecond times will someday cross a digit boundary, and the list would then show old messages on top.

The titles are also all one plain word: "Sale", "Hello", "Old", "New". A real push title carries spaces and often accented letters, and the row should show it unchanged. I want one case with a multi-word title and one with a non-ASCII character. I write the character as a Unicode escape ("Caf\u00e9 opening") so the source stays ASCII and does not depend on the build's file encoding.

Tapping is only exercised on position 0. The existing test proves that the top row's page ends up in the "url" extra, but not that positions still line up after sorting. Suppose the adapter sorted the titles but looked up pages in the unsorted order. Then tapping the second row would open the first message's page, and the current test would not notice. So a new case saves "Old^page2" at 1000 and "New^page1" at 2000, taps position 1, and expects a PushWebview intent whose url ends with "/page2". The existing comment already says the page name is appended to the content address, so checking the suffix is enough. Repeating the full address in a second place is not needed.

The registration path has the same gap from the other side. registrationSavesTheLaunchMessage checks the stored value "Sale^page1" but never opens the screen. I add a case that registers with a launch message titled "Weekend sale" and then opens the messages screen. It expects exactly one row reading "Weekend sale", which ties the stored format to what the player sees. openMessages builds a fresh RwGameActivity and expects RwPooshWooshController.open to start the screen from it. That probably holds, because the controller most likely tracks the latest game activity, but the new case is the first to run registration and open in one test, so it is worth watching.

To compare whole screens at once I add a rows helper. It walks list.getChildCount() and collects each row's text through the existing row helper into a List<String>. A single assertEquals against Arrays.asList(...) then checks both the order and the count. A failure prints the whole list rather than one position, which is much easier to read. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Map import.

I could instead keep calling row(list, i) with a separate assertion per position, as the current test does. With three rows that gives three assertions plus a count check, and the first failure hides the rest of the order. Rewriting the existing tests onto the new helper is tempting, but they already pass and check what they claim to. I leave them unchanged and use the helper only in the new cases, so no check is dropped or loosened.

Take the ordering case as an example. Keys "9000" → "Caf\u00e9 opening^", "10000" → "Big weekend sale^page1" and "500" → "Welcome^" should give the rows "Big weekend sale", "Caf\u00e9 opening", "Welcome" under numeric comparison. A string sort would give "Caf\u00e9 opening", "Welcome" ("500" beats "10000" too), then "Big weekend sale". The test fails in that case, as it should. Two of the titles have an empty page part, like the existing "Old^", so the display must take the text before "^" even when nothing follows it.

Edge cases: all lists here are at most three rows. A ListView in Robolectric should lay all of them out, so getChildCount equals the row count, as the existing two-row assertion already relies on. The empty-store placeholder is already covered and stays as is. Each test gets fresh preferences through the Robolectric runner, so putting several tests on the same store is safe.

Finally, the header comment describes the screen as listing messages newest first. I extend that sentence to say the keys are compared as numbers and titles are shown as saved, so the comment matches what the new cases pin down. Nothing outside the test file changes. The stored "title^page" format and the key scheme stay as the code under test defines them.

@@ -1,7 +1,8 @@
 /*
  * Checks how push messages are stored and shown. A message with a title is saved in a private
  * preferences file under a numeric key as "title^page". The messages screen lists saved messages
- * newest first and opens the page of a tapped row. At registration, RwPooshWooshController.init
+ * newest first, comparing the keys as numbers, shows each title exactly as saved, and opens the
+ * page of a tapped row. At registration, RwPooshWooshController.init
  * reads any message from the game's launch intent. It saves it only when the device has the Google
  * services framework package and the message has a title.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,13 @@
 	}
 
 	@Test
+	public void launchMessageIsListedOnTheMessagesScreen() {
+		// The message saved at registration is what the player sees on the messages screen.
+		registerWithGcm(true, push("Weekend sale"));
+		assertEquals(Arrays.asList("Weekend sale"), rows(openMessages()));
+	}
+
+	@Test
 	public void receivedMessageWithTitleIsSavedUnderItsTime() {
 		// A received message without a title is dropped.
 		new RwGCMReceiver().onReceive(context, push(null));
@@ -112,6 +123,15 @@
 		return ((TextView) list.getChildAt(position)).getText().toString();
 	}
 
+	/** Returns the text of every shown row, top to bottom. */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void messagesScreenListsNewestFirstAndOpensTappedUrl() {
 		// The keys act as times: "2000" is newer, so it is listed first. "Old^" has an empty page
@@ -131,6 +151,26 @@
 	}
 
 	@Test
+	public void messagesScreenOrdersByTimeNotByText() {
+		// "10000" is newer than "9000" and "500" although it sorts before both as text. Titles keep
+		// their spaces and accents on screen, and an empty page part is not shown.
+		unchecked().edit().putString("9000", "Caf\u00e9 opening^").putString("10000", "Big weekend sale^page1")
+				.putString("500", "Welcome^").commit();
+		assertEquals(Arrays.asList("Big weekend sale", "Caf\u00e9 opening", "Welcome"), rows(openMessages()));
+	}
+
+	@Test
+	public void tappingALowerRowOpensThatRowsPage() {
+		// After sorting, the second row is the older message, and tapping it opens its own page.
+		unchecked().edit().putString("1000", "Old^page2").putString("2000", "New^page1").commit();
+		ListView list = openMessages();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent page = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(PushWebview.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("/page2"));
+	}
+
+	@Test
 	public void emptyMessagesScreenShowsPlaceholderThatOpensNothing() {
 		ListView list = openMessages();
 		// An empty store shows one placeholder row, and tapping it starts nothing.
